The sprite class loads a heart and an angry mood icon, but they are useless today. Both start fully transparent, and nothing ever raises their alpha or says where to draw them. So a customer or item can never show how it feels.

A caller should be able to ask for one of the two icons. The chosen icon should fade in, stay for a while and fade out on the sprite's existing animation tick, then hide itself. The caller should also be able to draw it above the sprite. Sprites that never ask for an icon must behave exactly as they do now.

Right now `setIcon` decodes `icon_heart` into `_iconImage1` and `icon_angry` into `_iconImage2`. It scales each to 40 by 40 times `mScale`, sets both icon paints to alpha 0 and resets `_isLike` to false. After that nothing in the class touches `_iconPaint1` or `_iconPaint2` again. `animation` only flips `_paint1` and `_paint2` between 255 and 0 and advances `_timer` and `_moveTimer`. `releaseBitmap` only recycles the icons and the other bitmaps. The comment in `setIcon` admits the icons "stay hidden until something raises their alpha", and the class itself never does. So every caller that wants a mood bubble has to invent its own fade timing and placement, or it simply never shows one.

The class already has the right shape to own this. `animation` is the one per-frame tick the surface calls for each item. The two icon paints already exist with their alpha at 0. `_isLike` already exists as the flag that separates the two moods, and the customer view sets it to true directly. I want a small state machine for the icon, driven from `animation`, so the icon's life follows the same tick as the frame swap.

I will add a private counter `mIconTimer`, where -1 means no icon is showing. I will also add two public tunables in the file's own field style: `_icon_fade_duration`, defaulting to 10 calls, and `_icon_show_duration`, defaulting to 40 calls. They sit next to `_anime_duration`, which a caller already overrides (the surface sets it to 10), so the icon timing can be changed the same way.

`showIcon(boolean isLike)` starts the display. It loads the icons through `setIcon` if either bitmap is null. This matters because `releaseBitmap` nulls them and a fresh instance never has them. It then stores `isLike` in `_isLike`, sets the counter to 0 and zeroes both icon paints. The order matters: `setIcon` itself writes `_isLike = false`, so the flag must be set after the lazy load, never before. Calling `showIcon` while an icon is already showing restarts it from the fade-in, which is the least surprising choice when the mood changes mid-display. `hideIcon` stops the icon at once and zeroes both paints. `isIconShowing` lets the caller check whether a bubble is in progress without reading the private counter.

The alpha curve lives in a private `updateIcon`, called at the end of `animation`. It returns immediately when the counter is negative. Any sprite that never calls `showIcon` therefore sees no change: the icon paints keep whatever alpha the caller gave them. That is important because the customer view sets `_iconPaint1` and `_iconPaint2` to 0 and `_isLike` to true by hand, and the surface calls `animation` on every item. None of those lines start the counter, so they keep working exactly as before.

When an icon is showing, `updateIcon` works out the alpha. With `fade = max(1, _icon_fade_duration)`, `show = max(0, _icon_show_duration)` and `total = fade * 2 + show`:
- while the counter is below `fade`, alpha is `255 * (counter + 1) / fade`;
- while it is below `fade + show`, alpha is 255;
- while it is below `total`, alpha is `255 * (total - counter - 1) / fade`;
- once it reaches `total`, `updateIcon` calls `hideIcon` and returns without advancing the counter.

The chosen icon's paint gets the alpha, the other paint is forced to 0, and the counter advances by one.

Clamping `fade` to at least 1 avoids a division by zero if a caller sets the fade to 0; the icon then pops in at full alpha on the first tick. Clamping `show` to 0 keeps a negative hold from making `total` smaller than the fade-in.

Here are the numbers with the defaults. The total is 60. The first `animation` after `showIcon` runs with counter 0, so the heart's alpha is 255 * 1 / 10 = 25. At counter 9 it reaches 255 and stays there through counter 49. Counter 50 gives 255 * 9 / 10 = 229, and counter 59 gives 0. The call at counter 60 hides the icon and sets the counter to -1. Under the present code, the same 61 calls leave `_iconPaint1` at 0 throughout. With `_isLike` false, the same sequence drives `_iconPaint2` instead, and `_iconPaint1` is held at 0.

I use `(counter + 1)` on the way in so the icon is already faintly visible on the first tick. If I used the plain counter, the first frame after `showIcon` would draw at alpha 0 and the fade would look like it starts late. The fade-out uses the mirror form, so the last visible step lands exactly at 0 before the icon is switched off.

For drawing, `drawIcon(Canvas)` picks the bitmap and paint from `_isLike` and returns when no icon is showing or the bitmap is null or recycled. Otherwise it draws the icon centred horizontally over `_image1` and sitting just above `_py`. The horizontal offset is half the width difference when `_image1` is non-null, and `_px` alone otherwise; the top edge is `_py` minus the icon's height. This needs an import of `android.graphics.Canvas`, which is the same package as the `Bitmap` and `Paint` the class already uses.

I considered handing back only the bitmap, paint and position and letting the surface draw them. But the surface already draws `_image1` and `_image2` itself with the item's paints, and placing the icon relative to the sprite is knowledge that belongs with the sprite. A single draw call keeps every caller consistent. The surface is free to call it or not; nothing changes for it until it does.

Icon state also has to survive the cleanup paths. `releaseBitmap` recycles and nulls both icon bitmaps, so it now calls `hideIcon` first. A released sprite then does not keep a running counter that points at a freed bitmap, and `drawIcon` bails out anyway because the counter is -1. `setIcon` also resets the counter to -1, so reloading the icons never resumes a stale fade. I am updating the comment in `setIcon` about the icons staying hidden so it names `showIcon` as what raises them. I am also extending the header comment, which describes what `animation` advances, to include the icon.

What stays put: the frame swap, `_timer` and `_moveTimer` logic in `animation` is untouched, as are `fadeOut` and the `_canReleaseBm` handling. No public field is renamed, and `_isLike` keeps its meaning of choosing the heart over the angry icon.

One edge case is left. If exactly one icon bitmap were null, `showIcon` would reload both and drop the other without recycling it. `releaseBitmap` always clears both together and `setIcon` always sets both, so that state should probably not arise in practice.

A test should pin down the timing: after `showIcon(true)`, ten `animation` calls should give `_iconPaint1` alpha 255 and `_iconPaint2` alpha 0. After 60 calls `isIconShowing` should still be true with alpha 0, and the 61st call should make it false. `showIcon(false)` should drive `_iconPaint2` instead. A fresh instance that only calls `animation` should leave both icon paints at whatever alpha they were given. `releaseBitmap` during a display should leave `isIconShowing` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a sprite drawn as two alternating frames. Their paints' alpha values pick which frame
  * shows, and there are optional night frames and two mood icons, heart and angry. animation
- * advances one tick per call, fadeOut steps one frame's alpha, and releaseBitmap recycles the held
+ * advances one tick per call, including any mood icon started by showIcon, which fades in, holds
+ * and fades out before hiding itself. fadeOut steps one frame's alpha, and releaseBitmap recycles
+ * the held
  * bitmaps, with _canReleaseBm deciding whether the two main frames are included.
  */
 package com.norreto.game.view.game;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.SurfaceView;
 
@@ -55,6 +58,15 @@
 	public Paint _iconPaint1 = new Paint();
 	public Paint _iconPaint2 = new Paint();
 	public boolean _isLike = false;
+	/**
+	 * The number of animation calls a mood icon takes to fade in, and again to fade out.
+	 */
+	public int _icon_fade_duration = 10; // アイコンのフェード時間
+	/**
+	 * The number of animation calls a mood icon stays fully visible between its fades.
+	 */
+	public int _icon_show_duration = 40; // アイコンの表示時間
+	private int mIconTimer = -1; // アイコン表示の経過時間(-1は非表示)
 
 	public FadeImageView(Context context, SurfaceView surfaceView)
 	{
@@ -89,8 +101,8 @@
 		Resources res = this.mContext.getResources();
 		_iconPaint1.setAntiAlias(true);
 		_iconPaint1.setFilterBitmap(true);
-		// Both icons start fully transparent, so they stay hidden until something raises their
-		// alpha.
+		// Both icons start fully transparent, so they stay hidden until showIcon starts one or
+		// something else raises their alpha.
 		_iconPaint1.setAlpha(0); // 透過設定
 
 		_iconPaint2.setAntiAlias(true);
@@ -104,6 +116,46 @@
 		_iconImage2 = BitmapFactory.decodeResource(res, R.drawable.icon_angry);
 		_iconImage2 = Bitmap.createScaledBitmap(_iconImage2, (int) (40.0f * this.mScale), (int) (40.0f * this.mScale), true);
 		this._isLike = false;
+		this.mIconTimer = -1;
+	}
+
+	/**
+	 * 気分アイコンを表示する
+	 * 
+	 * Starts the heart icon when isLike is true, or the angry icon otherwise. It fades in, stays and
+	 * fades out as animation is called, then hides itself. Calling again restarts it. The icons are
+	 * loaded with setIcon if they are not loaded yet.
+	 * 
+	 * @param isLike ハートならtrue
+	 */
+	public void showIcon(boolean isLike)
+	{
+		if (_iconImage1 == null || _iconImage2 == null)
+		{
+			setIcon();
+		}
+		this._isLike = isLike;
+		this.mIconTimer = 0;
+		_iconPaint1.setAlpha(0);
+		_iconPaint2.setAlpha(0);
+	}
+
+	/**
+	 * 気分アイコンを消す
+	 */
+	public void hideIcon()
+	{
+		this.mIconTimer = -1;
+		_iconPaint1.setAlpha(0);
+		_iconPaint2.setAlpha(0);
+	}
+
+	/**
+	 * 気分アイコンを表示中か
+	 */
+	public boolean isIconShowing()
+	{
+		return this.mIconTimer >= 0;
 	}
 
 	/**
@@ -141,6 +193,76 @@
 		{
 			_moveTimer = 0;
 		}
+
+		// アイコン表示
+		updateIcon();
+	}
+
+	/**
+	 * 気分アイコンのアルファ値を更新する
+	 */
+	private void updateIcon()
+	{
+		if (mIconTimer < 0)
+		{
+			return;
+		}
+		int fade = Math.max(1, _icon_fade_duration);
+		int show = Math.max(0, _icon_show_duration);
+		int total = fade * 2 + show;
+		int alpha;
+		if (mIconTimer < fade)
+		{
+			alpha = 255 * (mIconTimer + 1) / fade;
+		} else if (mIconTimer < fade + show)
+		{
+			alpha = 255;
+		} else if (mIconTimer < total)
+		{
+			alpha = 255 * (total - mIconTimer - 1) / fade;
+		} else
+		{
+			hideIcon();
+			return;
+		}
+		if (_isLike)
+		{
+			_iconPaint1.setAlpha(alpha);
+			_iconPaint2.setAlpha(0);
+		} else
+		{
+			_iconPaint1.setAlpha(0);
+			_iconPaint2.setAlpha(alpha);
+		}
+		mIconTimer++;
+	}
+
+	/**
+	 * 気分アイコンを描画する
+	 * 
+	 * Draws the showing icon centred above the sprite. Does nothing when no icon is showing.
+	 * 
+	 * @param canvas 描画先
+	 */
+	public void drawIcon(Canvas canvas)
+	{
+		if (mIconTimer < 0)
+		{
+			return;
+		}
+		Bitmap icon = _isLike ? _iconImage1 : _iconImage2;
+		Paint paint = _isLike ? _iconPaint1 : _iconPaint2;
+		if (icon == null || icon.isRecycled())
+		{
+			return;
+		}
+		float x = _px;
+		if (_image1 != null)
+		{
+			x += (_image1.getWidth() - icon.getWidth()) / 2.0f;
+		}
+		float y = _py - icon.getHeight();
+		canvas.drawBitmap(icon, x, y, paint);
 	}
 
 	/**
@@ -210,7 +332,9 @@
 			}
 		}
 
-		// Icons and night frames are recycled whatever _canReleaseBm holds.
+		// Icons and night frames are recycled whatever _canReleaseBm holds. A showing icon is
+		// stopped first so it is not drawn after its bitmap is gone.
+		hideIcon();
 		if (_iconImage1 != null)
 		{
 			_iconImage1.recycle();
